When the title binding gets a value of the wrong type, either as its item variable or as the subtitle data, it fails with a bare cast error that does not say which bound value was wrong. Make both failures name the culprit and the type received, so that a wiring mistake can be traced. Valid and null values must behave as before.

Two places here take a loosely typed value and cast it on the spot. setVariable receives an Object and passes it to setItem as a MonitoringInfo, and the subtitle text is read through a cast of subtitleData.getValue() to String. A wrong type does stop the program in both cases, but the resulting ClassCastException names at most the two classes. It does not say whether the item variable or the subtitle data was wrong, or which item carried the bad data.

I check the type just before each cast and throw a ClassCastException with a message that describes the binding. Keeping the same exception class matters, because any code that already catches it continues to work. Returning false from setVariable is tempting, but false is the answer for an id this binding does not know, so a wrong value would pass for a wrong id. Falling back to String.valueOf for the subtitle would put arbitrary text on screen and hide the mistake. A shared helper is possible, but the two messages carry different context, and building the item's name into an argument would cost a string on every pass.

Take a subtitle value of Integer 42 on an item whose activityName is MainActivity. Today the cast simply fails. With the check, the message reads "ItemTitleBinding: fragmentInfo of item MainActivity must hold a String, but holds java.lang.Integer". Calling setVariable(8, "Hello") likewise fails today on the cast, and then reports "ItemTitleBinding: variable 8 (item) must be a MonitoringInfo, but is java.lang.String".

Null needs care, since a plain cast lets it through and instanceof does not, so both checks exclude it explicitly. The subtitle message reads item.activityName, which relies on item being set whenever subtitleData is; that is probably so, as the data belongs to the item. MonitoredActivity calls setItem directly and is unaffected. Tests should pin both messages, the exception class, and that null and correctly typed values are still accepted.

@@ -60,7 +60,15 @@
             // item is replaced.
             updateLiveDataRegistration(0, subtitleData);
             if (subtitleData != null) {
-                titleText = (String) subtitleData.getValue();
+                // The raw LiveData does not guarantee its value type, so a mismatch is reported
+                // together with the item it came from.
+                Object value = subtitleData.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("ItemTitleBinding: fragmentInfo of item "
+                            + item.activityName + " must hold a String, but holds "
+                            + value.getClass().getName());
+                }
+                titleText = (String) value;
             }
             // titleText briefly holds the LiveData value and is then swapped so that it carries
             // the activity name. Example: a LiveData change alone (flags 1) updates only the
@@ -124,6 +132,13 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean handled;
         if (8 == variableId) {
+            // Returning false would mean an unknown variable id, so a wrong type is thrown instead.
+            // Null is allowed and clears the item.
+            if (value != null && !(value instanceof MonitoringInfo)) {
+                throw new ClassCastException("ItemTitleBinding: variable " + variableId
+                        + " (item) must be a MonitoringInfo, but is "
+                        + value.getClass().getName());
+            }
             setItem((MonitoringInfo) value);
             handled = true;
         } else {
